When one call to handleNotifications names both the minimum and the maximum burner temperature, the limits are offered for submission twice. The first offer pairs the new bound with an old one or with nothing, so a range that the device never reported, even one with min above max, can go out. A call that names both bounds should offer one range holding both new values. A call naming only one must still keep the latest known value of the other. It is fine for the limits to be stored and offered after the other types in the call, and not at all if the call fails midway.

Today each of the two burner limit cases does the whole job alone. It builds its Temperature from the payload, looks at the range held in temperatureLimits, replaces its own bound, writes the range back and calls submitIfReady. That is right when a notification carries only one bound. It goes wrong when the list holds both BURNER_MIN_TEMP and BURNER_MAX_TEMP, because both values are already in the same payload, yet the first case merges and offers before the second is looked at.

Take a stored range of 40 to 250 and a payload with a minimum of 260 and a maximum of 300, with the types listed min first. The min case stores and offers 260 to 250, which is upside down and was never reported by the device. The max case then stores and offers 260 to 300. With nothing stored, and a payload of 40 and 250, the first offer is 40 with a null max and the second is 40 to 250. I want the first example to give a single offer of 260 to 300, and the second a single offer of 40 to 250.

The cause is that merging is tied to a single type while the unit that belongs together is the call. So I let the two cases only record what they read, in minTemp and maxTemp declared before the loop, and do the merge once after the loop. A null local means the bound was not named in this call. That is a safe marker, since each case assigns a freshly constructed Temperature and so never leaves null behind.

A smaller option is to keep both merges where they are and only postpone submitIfReady with a boolean. That fixes the double offer, but temperatureLimits.value would still pass through the mismatched 260 to 250 range in the middle of the loop, and two mirrored copies of the merge would remain. Another option is to look ahead with a contains check on the list when the first bound is reached. That preserves the position of the offer, but it needs extra state to skip the second bound and any repeats. Collecting first is simpler to read and leaves no intermediate range at all.

The merge keeps its present meaning for one bound. If no range is present, the new range takes both locals as they are, so a lone minimum of 40 still gives 40 with a null max, and a lone maximum still gives a null min. If a range is present, each bound comes from the local when it is set and from the previous range otherwise. Stored 40 to 250 plus a lone maximum of 230 gives 40 to 230 both now and afterwards. A partial range is still passed to submitIfReady, which decides what to do with it, as the existing comment says. MqttMessageListener passes a singleton list, so each of its limit messages still leads to exactly one offer with the same values.

Two differences in timing follow. The limits are now stored and offered after every other type in the list has been handled, rather than at their own position. And if handling a later entry throws, the limits are neither stored nor offered, where at present they would already have gone out. I accept both: the stores written in the loop are separate from the limits, and a call that fails halfway is a poor basis for sending a new range. Whether anything depends on the old relative order still has to be checked, though probably nothing does.

A repeated limit type also changes slightly. Since every entry reads the same payload, a second BURNER_MIN_TEMP just assigns the same values again, and there is still only one offer at the end. The comment above the loop says a repeated type is applied again, so it needs a qualification, and the header comment that speaks of an offer after each update has to say once per call.

Tests should pin the number of offers as well as the final range. I would cover both types in either order over a stored range, both types with nothing stored, each bound alone with and without a stored range, and a list with no limit type, which must leave temperatureLimits untouched and make no offer. The 260 and 300 case over a stored 40 to 250 is the most telling, because the final range is already correct today and only the first offer reveals the fault.

@@ -2,7 +2,7 @@
  * Applies decoded device notifications to app-side caches. For each requested notification type it
  * reads the matching part of the payload and writes it to one store: pairing state, current vessel
  * temperature, burner power level or last error type. Min and max burner temperatures are merged
- * into one range that is offered for submission after each update. Types without a case are
+ * into one range that is offered for submission once per call. Types without a case are
  * ignored.
  */
 package app.wifi;
@@ -51,8 +51,12 @@
 
   public void handleNotifications(
       EvribexNotificationPayload notificationPayload, List<NotificationType> notificationTypes) {
+    // Burner limits named in this call; null means the bound was not named. They are collected here
+    // and merged after the loop, so that a new min and max are never offered separately.
+    Temperature minTemp = null;
+    Temperature maxTemp = null;
     // Types are handled in list order against the same payload; an empty list does nothing, and a
-    // repeated type is applied again.
+    // repeated type is applied again, except that burner limits are offered only once.
     for (NotificationType notificationType : notificationTypes) {
       switch (notificationType) {
         case COOKWARE_PAIRING_STATUS:
@@ -92,45 +96,17 @@
         case BURNER_MIN_TEMP: {
           // Celsius and Fahrenheit values are read straight from the fields, without the isSet
           // check the other cases use.
-          Temperature minTemp = new Temperature(
+          minTemp = new Temperature(
               (float) notificationPayload.getCookNotificationPayload().minBurnerTempC,
               (float) notificationPayload.getCookNotificationPayload().minBurnerTempF);
           Logger.info("WifiCook", "Setting min temperature to: " + minTemp);
-          PendingCommand limits = temperatureLimits;
-          OptionalValue<TemperatureRange> range;
-          if (!limits.value.isPresent()) {
-            // if we don't know the max, then send the min value
-            range = new OptionalValue<>(new TemperatureRange(minTemp, /* max */ null));
-          } else {
-            // send the latest known max temp
-            TemperatureRange previous = limits.value.get();
-            // For example, a min of 40 arriving first stores range(40, null); a later max of 250
-            // finds that range and stores range(40, 250). The max case mirrors this.
-            range = new OptionalValue<>(new TemperatureRange(minTemp, previous.max));
-          }
-          limits.value = range;
-          // Called after every min or max update, even while the other bound is still null; what
-          // happens to a partial range is left to submitIfReady.
-          limits.submitIfReady();
           break;
         }
         case BURNER_MAX_TEMP: {
-          Temperature maxTemp = new Temperature(
+          maxTemp = new Temperature(
               (float) notificationPayload.getCookNotificationPayload().maxBurnerTempC,
               (float) notificationPayload.getCookNotificationPayload().maxBurnerTempF);
           Logger.info("WifiCook", "Setting max temperature to: " + maxTemp);
-          PendingCommand limits = temperatureLimits;
-          OptionalValue<TemperatureRange> range;
-          if (!limits.value.isPresent()) {
-            // if we don't know the min, then send the max value
-            range = new OptionalValue<>(new TemperatureRange(/* min */ null, maxTemp));
-          } else {
-            // send the latest known min temp
-            TemperatureRange previous = limits.value.get();
-            range = new OptionalValue<>(new TemperatureRange(previous.min, maxTemp));
-          }
-          limits.value = range;
-          limits.submitIfReady();
           break;
         }
         case BURNER_POWER_LEVEL:
@@ -154,5 +130,24 @@
           break;
       }
     }
+    if (minTemp != null || maxTemp != null) {
+      PendingCommand limits = temperatureLimits;
+      OptionalValue<TemperatureRange> range;
+      if (!limits.value.isPresent()) {
+        // a bound we don't know yet is sent as null
+        range = new OptionalValue<>(new TemperatureRange(minTemp, maxTemp));
+      } else {
+        // For example, a min of 40 arriving alone stores range(40, null); a later call with a max
+        // of 250 finds that range and stores range(40, 250).
+        TemperatureRange previous = limits.value.get();
+        range = new OptionalValue<>(new TemperatureRange(
+            minTemp != null ? minTemp : previous.min,
+            maxTemp != null ? maxTemp : previous.max));
+      }
+      limits.value = range;
+      // Called even while one bound is still null; what happens to a partial range is left to
+      // submitIfReady.
+      limits.submitIfReady();
+    }
   }
 }
